The saved-list tests check whether a row is protected by reading `stored().get(i).isUnlocked` over and over. The field name says the opposite of what the tests mean, so only a side comment explains it. The checks should read in terms of protection, with that meaning settled in one place.

The tests pass a row's protection state as the last argument of `row`. A stored `SavedPassword` exposes that state as `isUnlocked`, and the javadoc on `row` exists only to say so. The protect test repeats `stored().get(0).isUnlocked` four times, in `assertFalse`, `assertTrue` and two `waitFor` lambdas. The credential-failure test repeats it for both rows in its final assert. A reader meeting `assertFalse(stored().get(0).isUnlocked)` right after a protect attempt reasonably reads it as "the row is locked", which is backwards. The mapping from field to meaning is spread over every call site.

I want one static helper next to `row`, named for what it means, that returns whether the stored row at an index is protected. It reads the flag from a fresh `stored()` call. A field accessor or a custom assertion is the obvious alternative, but the checks already mix `assertTrue`, `assertFalse`, `waitFor` and a list comparison. A plain boolean fits all of them without new assert variants. It can be declared `throws Exception` because `Check.ok` already throws `Exception`, so it drops straight into the `waitFor` lambdas.

Behaviour stays the same. Each call still hits the repository through `stored()`, so the `waitFor` polls keep re-reading fresh data on every round, as they do today. The final assert in the credential test still calls `stored()` twice and compares `List.of(true, false)` against the two flags in index order. The `row` javadoc points at that final assert as evidence, so I update it to mention that the helper reads the value back. Otherwise the comment refers to a line that no longer spells out `isUnlocked`.

Take the rows "alpha" (protected) and "beta" (not protected). Today the final line evaluates `List.of(stored().get(0).isUnlocked, stored().get(1).isUnlocked)` to `[true, false]`. With the helper, `List.of(protectedAt(0), protectedAt(1))` gives the same `[true, false]`. In the protect test, after a successful enrol, `waitFor(() -> protectedAt(0))` stops as soon as the stored flag turns true, exactly when the current lambda would. No check is dropped or loosened.

@@ -77,11 +77,18 @@
     }
 
     /**
-     * The last argument is what stored rows expose as isUnlocked, as the final assert in
-     * credentialChecksThatFailChangeNothing shows.
+     * The last argument is what stored rows expose as isUnlocked; protectedAt reads it back, as
+     * the final assert in credentialChecksThatFailChangeNothing shows.
      */
     public static SavedPassword row(String name, PasswordType type, boolean isProtected) {
         return new SavedPassword(null, name, null, name + "@mail.com", "pw-" + name, false, type, isProtected);
+    }
+
+    /**
+     * Whether the stored row at the given index is protected, read from its isUnlocked flag.
+     */
+    public static boolean protectedAt(int index) throws Exception {
+        return stored().get(index).isUnlocked;
     }
 
     public interface Check { boolean ok() throws Exception; }
@@ -260,19 +267,19 @@
         menu(0, R.id.pwdProtect);
         Intent enrol = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, enrol.getAction());
-        assertFalse(stored().get(0).isUnlocked);
+        assertFalse(protectedAt(0));
         // The enrol result counts only once the device is secure; the row is then flagged and a
         // toast confirms it.
         shadowOf(main.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         shadowOf(main).receiveResult(enrol, Activity.RESULT_OK, null);
-        waitFor(() -> stored().get(0).isUnlocked);
+        waitFor(() -> protectedAt(0));
         assertEquals("alpha is now protected", ShadowToast.getTextOfLatestToast());
         menu(0, R.id.pwdClearProtect);
         // Clearing protection also asks for authentication, and the flag stays set until it
         // succeeds.
-        assertTrue(stored().get(0).isUnlocked);
+        assertTrue(protectedAt(0));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        waitFor(() -> !stored().get(0).isUnlocked);
+        waitFor(() -> !protectedAt(0));
         assertEquals("alpha is no longer protected", ShadowToast.getTextOfLatestToast());
     }
 
@@ -299,6 +306,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Cancelling the prompt for the protected row leaves the clipboard empty.
         assertNull(clip());
-        assertEquals(List.of(true, false), List.of(stored().get(0).isUnlocked, stored().get(1).isUnlocked));
+        assertEquals(List.of(true, false), List.of(protectedAt(0), protectedAt(1)));
     }
 }
